The image disk cache never lets go of anything. Every image the app has ever shown stays in the image directory forever, so on a long-lived install the directory only grows and old avatars or banners keep being served even after they have changed on the server. Cached images should expire after about a week from when they were stored, and files that are already stale should be swept out when the loader starts, without slowing startup. Any other files the app keeps in that same directory must be left alone.

Today `initConfig` points Universal Image Loader at an `UnlimitedDiskCache` rooted in the app's image directory. The inline comment says it plainly: the disk cache keeps its files unlimited, and any file-count or size limit set beside a given disk cache is ignored. Nothing in this class ever deletes a cached file. Each distinct URI leaves one hashed `.img` file behind. That file is reused for as long as the app is installed, and it is served in preference to the network, so an image that changed on the server keeps showing the old copy.

The library already offers an age-bounded cache with the same constructor shape: `LimitedAgeDiskCache(cacheDir, reserveDir, nameGenerator, maxAge)`, with the age given in seconds. Swapping it in keeps the directory, the null reserve directory and `DiskNameGenerator` exactly as they are. The hashed names therefore stay identical, and files that already sit on disk are picked up rather than orphaned. I prefer this to `LruDiskCache`. That one needs a size figure nobody has chosen, throws `IOException` from its constructor, and keeps its own journal format in the directory. That would change what sits on disk, and the present error handling in `initConfig` has no room for it. An age limit also deals with the staleness problem directly, and a size limit does not.

`LimitedAgeDiskCache` only checks age when an image is asked for again. A file whose URI never comes back, such as a feed item that scrolled away months ago, would still sit there forever. So `init` also needs to sweep the directory once. I add a public `trimDiskCache` that lists `cacheDir`, deletes regular files ending in the cache suffix whose `lastModified` is older than now minus the maximum age, and returns how many it removed. The return value gives a test something concrete to assert.

The suffix check matters. The cache lives in `PathConfig.imageDir`, which is a general image directory for the app and probably holds more than cache files. Deleting everything old there could destroy pictures the user saved. So the `.img` literal in `DiskNameGenerator` moves into a `CACHE_FILE_SUFFIX` constant, and the sweep matches on it. The generated names stay the same string as before, so no stored format changes.

The sweep runs on its own minimum-priority thread started from `init`. The app calls `ImageLoaderManager.getInstance().init()` during startup, most likely in `Application.onCreate` on the main thread. Walking a directory of possibly thousands of files there would hold up launch. Running it in parallel with the loader is safe. Any file the loader writes or refreshes has a fresh timestamp, so the sweep will not touch it. If both the sweep and `LimitedAgeDiskCache.get` try to delete the same expired file, the second `delete` just returns false. A null from `listFiles` (the directory is missing or unreadable) gives a count of 0 rather than a crash.

The maximum age is 7 * 24 * 60 * 60 = 604800 seconds, held in a constant. The sweep multiplies it by 1000L, so the millisecond arithmetic stays in long. Take a cached `3f9a….img` last written ten days ago. Today it is served from disk indefinitely. With the new lines, the sweep at the next `init` deletes it, and a `get` before then would treat it as expired and reload it. A `.img` file written two days ago is kept by both. An `avatar.jpg` that is thirty days old in the same directory is left untouched under both versions, because its name lacks the suffix.

Callers notice two things. Images older than a week are fetched again, and `init` now starts a background thread. The signature of `init` and its synchronous configuration of the global `ImageLoader` are unchanged, so the existing startup call compiles and behaves as before apart from the sweep. `trimDiskCache` is public so a settings screen or a low-storage hook can call it directly. Note that `init` calls `configBuilder.build()` on every call, and a second call now also starts a second sweep. That is harmless, because the deletes are idempotent.

The inline comment about the unlimited cache becomes false and must be rewritten. The class header should also mention the expiry and the sweep. The `DiskNameGenerator` javadoc about a fixed `.img` suffix stays true.

A test should create a temporary cache directory with an old `.img` file, a fresh `.img` file and an old file with a different extension. It should set the timestamps with `setLastModified`, call `trimDiskCache`, and assert that the result is 1 and that only the old `.img` file is gone. A second case should cover a missing directory, where the result must be 0 and nothing is thrown.

@@ -2,13 +2,14 @@
  * Builds a Universal Image Loader configuration once, on the first getInstance call. It sets up a
  * disk cache in the app's image directory and names the cached files by hashing the image URI.
  * init then applies this configuration to the global ImageLoader, so it must run before
- * ImageLoader is used.
+ * ImageLoader is used. Cached files expire a week after they are stored, and init also sweeps
+ * already expired cache files out of the directory on a background thread.
  */
 package com.rennevan.applib.image;
 
 import android.annotation.SuppressLint;
 
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -25,6 +26,12 @@
 	
 	private ImageLoaderConfiguration.Builder configBuilder;
 	private File cacheDir;
+	
+	/** Cached image files older than this, in seconds since they were stored, are dropped. */
+	private static final long MAX_DISK_CACHE_AGE_SECONDS = 7 * 24 * 60 * 60;
+	
+	/** Suffix of every file the disk cache writes; trimming touches no other file. */
+	private static final String CACHE_FILE_SUFFIX = ".img";
 	
 	private static ImageLoaderManager instance;
 	
@@ -46,11 +53,12 @@
 		
 		FileUtil.prepareDir(cacheDir);
 		
-		// Memory-cached images are capped at 720x1280. The disk cache keeps its files unlimited
-		// (UIL ignores file count and size limits set beside a given disk cache).
+		// Memory-cached images are capped at 720x1280. The disk cache treats files older than
+		// MAX_DISK_CACHE_AGE_SECONDS as expired and reloads them (UIL ignores file count and
+		// size limits set beside a given disk cache, so age is the only bound).
 		configBuilder = new ImageLoaderConfiguration
 				.Builder(AppContext.getContext())
-							.diskCache(new UnlimitedDiskCache(cacheDir, null, new DiskNameGenerator())).memoryCacheExtraOptions(720, 1280)
+							.diskCache(new LimitedAgeDiskCache(cacheDir, null, new DiskNameGenerator(), MAX_DISK_CACHE_AGE_SECONDS)).memoryCacheExtraOptions(720, 1280)
 							.denyCacheImageMultipleSizesInMemory()
 							.imageDecoder(new BaseImageDecoder(false));
 
@@ -65,6 +73,38 @@
 	public void init(){
 		// Each call builds a fresh configuration from the same builder.
 		ImageLoader.getInstance().init(configBuilder.build());
+		
+		// Expired files whose URIs are never requested again would otherwise stay forever.
+		Thread trimThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache();
+			}
+		}, "image-cache-trim");
+		trimThread.setPriority(Thread.MIN_PRIORITY);
+		trimThread.start();
+	}
+	
+	/**
+	 * Deletes cache files stored longer ago than the maximum cache age. Files in the image
+	 * directory that the disk cache did not write are left alone.
+	 * @return the number of files deleted
+	 */
+	public int trimDiskCache(){
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		
+		long oldestKept = System.currentTimeMillis() - MAX_DISK_CACHE_AGE_SECONDS * 1000L;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(CACHE_FILE_SUFFIX)
+					&& file.lastModified() < oldestKept && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -76,7 +116,7 @@
 		@SuppressLint("DefaultLocale") @Override
 		public String generate(String imageUri) {
 			String fileName = HashUtil.hash(imageUri).toLowerCase();
-			fileName += ".img";
+			fileName += CACHE_FILE_SUFFIX;
 			return fileName;
 		}
 
